The ad tests check each rule at a single point and stop. The interstitial counter is only followed from a fresh start with a limit of 20, so nothing shows that a stored count is picked up or that the limit really sets the cycle. The pause is only tried with a one-day length and only as "ads off", never as "ads back on". Nobody checks what happens when every app-open id fails. The purchase and no-purchase splash tests stop before the interstitial. Broaden these cases so the rules the ad layer promises are covered from both sides.

The file drives the ad layer through three levers: the "ADS_PREF" preferences (ADS_COUNTER and ADS_PAUSE), the static ids in Permissions, and AdsManager's static settings counterLimit and pauseDays. Most tests check a rule from one side only. theInterstitialCounterAdvancesAndResetsPastTheLimit starts from an empty preference file with counterLimit at 20. It sees 10, then 20, then 0. That pins the step and the reset. It does not show that the manager reads a stored count instead of keeping one in memory, and it does not show that counterLimit sets the length of the cycle and not just the reset point at 20.

I want two new counter cases. In the first, ADS_COUNTER is already 10 before any call and the limit is 20. Every call reads and writes the preferences, and the existing test shows the write is synchronous even with no idle. So three calls should give 20, then 0, then 10. The third call starts from 0, the same state as the very first call in the existing test, which loaded an ad from its fallback ids after an idle. So that call's callback should receive an Interstitial whose adUnitId is Permissions.adUnitId08. If the manager only counted in memory, the first call would give 10 instead of 20 and the test would fail there.

The second counter case raises counterLimit to 30 and makes four calls from an empty file: 10, 20, 30, 0. Under the present limit of 20 the third call already resets to 0. With 30 it has to stop at 30 and only reset on the fourth. This separates "reset when the counter has reached the limit" from "reset after two steps". For the counter cases I only assert the stored counts, plus the one loaded ad whose state matches the first call of the existing test. I do not assert what the callback gets on calls made while the counter is above 0. The existing test only shows that case without an idle, and my helper always idles.

Most of these cases ask for an interstitial and then need what the callback received after the looper has run. I add a private helper next to banner() for this. It calls loadInterstitial with one id and an empty fallback array, idles once, and returns what the callback stored. It starts the slot at "untouched", like adsStayOffWhilePaused, so "never called" stays different from "called with null". The lambdas have the same shape as the ones already in the file.

pauseEdges covers a one-day pause just inside and exactly at the boundary, and a zero-day pause. It never tries a pause longer than a day. So a rule that compared the age against a fixed day, ignoring pauseDays, would still pass. I extend it with pauseDays at 3. A stamp two days ago is paused. A stamp one minute short of three days ago is paused. A stamp exactly three days ago is not, matching the one-day boundary already asserted. With the present lines a fixed one-day rule would report all three as unpaused, and the first new assertTrue catches it.

The DAY constant's comment says it is the unit for ADS_PAUSE ages "in pauseEdges". Once other tests use it to build stamps, that wording is wrong, so I widen it to the pause tests in general.

The pause is only ever tested as something that turns ads off. adsStayOffWhilePaused shows a fresh stamp blocks both the banner and the interstitial. Nothing shows that an old stamp lets them back. A lingering stamp that kept ads off forever would pass every current test. I add a case with pauseDays at 1 and ADS_PAUSE stamped one DAY before now. By pauseEdges that boundary already counts as unpaused. Then a GstActivity should get its banner from adUnitId01 with the "Ad" text, and an interstitial request for adUnitId08 should come back as an Interstitial with that id. The counter starts empty here, as in the first call of the existing counter test, so that load is expected.

For app-open ads, aFailingAppOpenIdIsRetriedWithTheNext puts two bad ids before a good one and checks an ad arrives. The opposite case is missing: a list where every id fails. In that case the manager should end with no ad after retrying, and the retry should stop without an exception. I set pendingAdUnitIds to the two bad strings alone, call loadNextAd, idle, and assert appOpenAd is null. This relies on appOpenAd starting null after TestSupport.reset when no foreground has happened. That is probably so, because the first app-open test has to install the lifecycle provider by hand before any load happens. It still has to be checked when the test first runs.

The purchase test stops at the banner. The splash stamps a pause and overwrites the ids, and the banner check shows the later screen gets nothing. The interstitial path has its own pause check and its own ids, so I also ask for one on the same screen with the now-cleared adUnitId08 and assert the callback received null. This is the same outcome adsStayOffWhilePaused already fixes for a fresh stamp.

noPurchaseResetsThePause checks that the splash writes 0 and leaves the ids alone, down to the same string object. It never shows that ads actually work after that. A stored 0 is an epoch-old stamp, and pauseEdges shows an absent stamp is unpaused. So after the splash, a GstActivity should load its banner from adUnitId01 with "Ad", and an interstitial for adUnitId08 should load. This ties the splash's reset to the behaviour a user sees.

I considered a case where all three banner ids fail. The existing retry test only says the order is 01, 02, 03. I cannot tell whether the chain ends there or what an unfilled banner looks like, so any assertion would be a guess. The banner height bands also stay as they are. The values look like a platform formula, and adding points between the known ones would be invention.

All new tests set the statics they depend on (pauseDays, counterLimit, pendingAdUnitIds) themselves. Like the existing tests that change them, they rely on TestSupport.reset to put them back before the next test.

No existing assertion is loosened or removed. Callers outside this file are not affected because only tests and private helpers are added. The only existing comment I change is the one on DAY, and that change makes it accurate again.

@@ -55,7 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * One day in milliseconds, the unit that ADS_PAUSE ages are measured against in pauseEdges.
+     * One day in milliseconds, the unit that ADS_PAUSE ages are measured against in the pause tests.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -80,6 +80,17 @@
     private static BaseBannerView banner(GstActivity gst) {
         RelativeLayout container = gst.findViewById(R.id.adViewContainer);
         return container.getChildCount() == 0 ? null : (BaseBannerView) container.getChildAt(0);
+    }
+
+    /**
+     * Asks the screen's AdsManager for an interstitial from adUnitId alone, idles, and returns what
+     * the callback received; "untouched" means the callback never ran.
+     */
+    private static Object interstitial(GstActivity gst, String adUnitId) {
+        Object[] result = {"untouched"};
+        AdsManager.registry.getInstance(gst).loadInterstitial(adUnitId, new String[0], ad -> result[0] = ad, ad -> null);
+        idle(1);
+        return result[0];
     }
 
     @Test
@@ -126,6 +137,38 @@
         assertEquals(20, adsPrefs().getInt("ADS_COUNTER", -1));
         manager.loadInterstitial(Permissions.adUnitId08, next, ad -> result[0] = ad, ad -> null);
         // A call made once the counter is at the limit resets it to 0.
+        assertEquals(0, adsPrefs().getInt("ADS_COUNTER", -1));
+    }
+
+    @Test
+    public void theInterstitialCounterContinuesFromTheStoredValue() {
+        GstActivity gst = Robolectric.buildActivity(GstActivity.class).setup().get();
+        AdsManager.counterLimit = 20;
+        // A count left by an earlier session is read back, not started over.
+        adsPrefs().edit().putInt("ADS_COUNTER", 10).commit();
+        interstitial(gst, Permissions.adUnitId08);
+        assertEquals(20, adsPrefs().getInt("ADS_COUNTER", -1));
+        interstitial(gst, Permissions.adUnitId08);
+        assertEquals(0, adsPrefs().getInt("ADS_COUNTER", -1));
+        // Back at 0, the call behaves like the very first one: it steps to 10 and loads the ad.
+        Object ad = interstitial(gst, Permissions.adUnitId08);
+        assertEquals(10, adsPrefs().getInt("ADS_COUNTER", -1));
+        assertEquals(Permissions.adUnitId08, ((Interstitial) ad).adUnitId);
+    }
+
+    @Test
+    public void theCounterLimitSetsHowManyCallsPassBeforeTheReset() {
+        GstActivity gst = Robolectric.buildActivity(GstActivity.class).setup().get();
+        // With the limit at 30, the counter reaches 30 before a fourth call resets it, where a
+        // limit of 20 resets on the third.
+        AdsManager.counterLimit = 30;
+        interstitial(gst, Permissions.adUnitId08);
+        assertEquals(10, adsPrefs().getInt("ADS_COUNTER", -1));
+        interstitial(gst, Permissions.adUnitId08);
+        assertEquals(20, adsPrefs().getInt("ADS_COUNTER", -1));
+        interstitial(gst, Permissions.adUnitId08);
+        assertEquals(30, adsPrefs().getInt("ADS_COUNTER", -1));
+        interstitial(gst, Permissions.adUnitId08);
         assertEquals(0, adsPrefs().getInt("ADS_COUNTER", -1));
     }
 
@@ -162,6 +205,30 @@
         adsPrefs().edit().putLong("ADS_PAUSE", now).commit();
         // With pauseDays at 0, even a pause stamped this instant does not count.
         assertFalse(prefs.isPaused());
+        AdsManager.pauseDays = 3;
+        adsPrefs().edit().putLong("ADS_PAUSE", now - 2 * DAY).commit();
+        // Two days into a three-day pause, ads are still paused.
+        assertTrue(prefs.isPaused());
+        adsPrefs().edit().putLong("ADS_PAUSE", now - 3 * DAY + 60_000).commit();
+        // One minute short of three days, the pause still holds.
+        assertTrue(prefs.isPaused());
+        adsPrefs().edit().putLong("ADS_PAUSE", now - 3 * DAY).commit();
+        // Exactly three days ago, it has expired, as at the one-day boundary.
+        assertFalse(prefs.isPaused());
+    }
+
+    @Test
+    public void anExpiredPauseLetsAdsBackIn() {
+        AdsManager.pauseDays = 1;
+        // A one-day pause stamped a day ago has expired (see pauseEdges).
+        adsPrefs().edit().putLong("ADS_PAUSE", new Date().getTime() - DAY).commit();
+        GstActivity gst = Robolectric.buildActivity(GstActivity.class).setup().get();
+        idle(1);
+        // The banner loads from the first id, and the interstitial loads as well.
+        assertEquals(Permissions.adUnitId01, banner(gst).adUnitId);
+        assertEquals("Ad", banner(gst).getText().toString());
+        Object ad = interstitial(gst, Permissions.adUnitId08);
+        assertEquals(Permissions.adUnitId08, ((Interstitial) ad).adUnitId);
     }
 
     @Test
@@ -198,6 +265,16 @@
     }
 
     @Test
+    public void appOpenIdsThatAllFailLeaveNoAd() {
+        AppOpenAdManager manager = ((App) RuntimeEnvironment.getApplication()).appOpenAdManager;
+        // With only bad ids, loadNextAd runs out of ids and stops without setting an ad.
+        manager.pendingAdUnitIds = new String[]{"not-an-id", "still-not-an-id"};
+        manager.loadNextAd();
+        idle(1);
+        assertNull(manager.appOpenAd);
+    }
+
+    @Test
     public void consentReachesTheSplashAndStartsMobileAds() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         idle(1);
@@ -223,6 +300,8 @@
         idle(1);
         // With the ids cleared and ads paused, a later screen gets no banner.
         assertNull(banner(gst));
+        // Its interstitial is refused as well: the callback receives null, not an ad.
+        assertNull(interstitial(gst, Permissions.adUnitId08));
     }
 
     @Test
@@ -235,6 +314,14 @@
         // the same string object.
         assertEquals(0, adsPrefs().getLong("ADS_PAUSE", -1));
         assertSame(id, Permissions.adUnitId01);
+        GstActivity gst = Robolectric.buildActivity(GstActivity.class).setup().get();
+        idle(1);
+        // With the pause reset, a later screen loads its banner from the first id and its
+        // interstitial again.
+        assertEquals(Permissions.adUnitId01, banner(gst).adUnitId);
+        assertEquals("Ad", banner(gst).getText().toString());
+        Object ad = interstitial(gst, Permissions.adUnitId08);
+        assertEquals(Permissions.adUnitId08, ((Interstitial) ad).adUnitId);
     }
 
     /**
